When the server accepts an uploaded demonstration record but the phone then fails to store that fact, the sync falls over. The error escapes the background thread, the upload is never counted, and the check that should follow the batch does not run. The record in memory also claims to be Complete although it was not saved that way.

A local database error should cost only the record concerned. The rest of the batch should still reach its final check, an unsaved record should keep its earlier status and its images, and the error should be printed.

On an accepted reply, where body.status is 1, the present code sets item.transferStatus to "Complete", calls updateAsset on the survey dao, and then calls deleteByUserId on the image dao with the departmentId as a string. After that the same thread increments syncCounter under a lock and compares it with assetCount. Nothing around the two database calls catches anything, so the counting step is only reached when both of them return normally.

That is the root of the trouble. An exception from either call, for instance because storage is full, leaves the thread body at once. On Android an uncaught exception in a plain Thread normally ends the app. Even if some handler swallowed it, the batch would be stuck, because the comparison is an equality against the batch size and one increment would be missing for good. DataSyncActivity enqueues one of these callbacks per record with a common counter, so one bad write affects all the others.

There is a second, quieter fault in the same lines. The status is changed on the entity before the write is attempted. If updateAsset throws, the object still says "Complete" while the stored row most likely does not. Anything that looks at that object afterwards gets the wrong answer. The status has to be set before the write, since the dao saves the entity as it stands, so the remedy is to remember the earlier value and put it back when the write fails.

I want the two database steps treated separately, because their failures mean different things. If the status write fails, the phone has no durable record that the upload succeeded, so the record must stay unsent and the image rows must not be touched; they are needed if it is uploaded again. If the status write succeeds and only the image delete fails, the server has the data and the saved status is correct. Turning the status back then would contradict the stored row and invite a needless second upload, so the record stays Complete and some image rows are left over.

A single try around everything would be shorter, but it could not tell those two cases apart. Putting the counter in a finally block would get the increment done, yet the exception would still travel on out of the thread and the status would still be wrong. A database transaction over both calls is another thought, but it would undo a good status because of a failed cleanup, which is the opposite of what I want. So I move the local save into a private function, saveUploaded, that deals with its own exceptions and returns normally, and I leave the counting where it is.

Take a batch of two where both replies are accepted and updateAsset throws for the first. Today the first thread dies before its increment, the second brings syncCounter to 1, 1 is not equal to 2, and checkDemonDataAfterSync is never requested, assuming the app survives at all. With the new lines the first thread restores the status, prints the stack trace and raises the counter to 1; the second raises it to 2 and asks for the check. If instead deleteByUserId throws for the first record, its transferStatus remains "Complete" and the counter still ends at 2.

One consequence deserves a plain statement: a record whose status could not be saved has already been accepted by the server, so sending it again may produce a repeat there. That risk exists today as well if the app stops between the reply and the write, and losing track of the images would be worse. I catch Exception and not Throwable, so an out-of-memory error still surfaces as before. The branch for a status other than 1 keeps printing error_message, and the success path makes the same two calls in the same order.

A test should use fake daos and a batch size of 2. It should pin that a throwing updateAsset restores the previous status, never calls deleteByUserId and still leads to exactly one final check. A second case should have deleteByUserId throw and expect "Complete" plus one check. A third, with no failures, should confirm that the update comes before the delete. What the final check does with a record that is still unsent belongs to the activity and remains to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to uploading one demonstration survey record within a batch of uploads.
  * A successful reply marks the record Complete, saves it, and deletes its image rows locally.
+ * If the save fails, the record goes back to its earlier status and its image rows are kept. If only
+ * the image delete fails, the record stays Complete. Either way the upload is still counted.
  * Success and failure both bump a counter shared by the batch. Only the callback that brings the
  * counter to the batch size asks the activity, on the UI thread, to check demonstration data after
  * sync.
@@ -47,18 +49,15 @@
             if (response.code() == 200 || response.code() == 201) {
                 response.body()?.let { body ->
                     if (body.status == 1) {
-                        item.transferStatus = "Complete"
-                        db.element.demonSurveyDao().updateAsset(item)
-                        // The image rows are matched by the record's departmentId converted to a
-                        // string.
-                        db.element.demonImageDao().deleteByUserId(item.departmentId.toString())
+                        saveUploaded()
                     } else {
                         println(body.error_message)
                     }
                 }
             }
             // The lock makes the increment and the compare one step. With assetCount 2, the two
-            // callbacks see 1 and then 2, so the check fires once.
+            // callbacks see 1 and then 2, so the check fires once. An upload whose local save failed
+            // is counted here too, or the batch would never reach its size.
             val done = synchronized(syncCounter) {
                 syncCounter.element++
                 syncCounter.element == assetCount.element
@@ -70,4 +69,27 @@
             }
         }.start()
     }
+
+    // Saves the record as Complete and then deletes its image rows. Database exceptions are handled
+    // here, so that the calling thread goes on to count the upload.
+    private fun saveUploaded() {
+        val previousStatus = item.transferStatus
+        item.transferStatus = "Complete"
+        try {
+            db.element.demonSurveyDao().updateAsset(item)
+        } catch (e: Exception) {
+            // Complete was not stored, so the record must not claim it. Its images are kept because
+            // they are needed if the record is uploaded again.
+            item.transferStatus = previousStatus
+            e.printStackTrace()
+            return
+        }
+        try {
+            // The image rows are matched by the record's departmentId converted to a string.
+            db.element.demonImageDao().deleteByUserId(item.departmentId.toString())
+        } catch (e: Exception) {
+            // The server has the record and Complete is stored, so only the image rows are left over.
+            e.printStackTrace()
+        }
+    }
 }
